Other apps and components that get one of our user sound URIs can open the file, but they cannot learn its name or size. The provider answers every query with nothing, so the usual way of asking a content URI for its display name and length fails. For example, a picker or share target cannot label the sound or allocate for it.

Querying a sound URI should report the file's display name and byte size in the standard openable-file columns. Names the provider already rejects, and files that do not exist, should give an empty result rather than an error.

Today `query` ignores all of its arguments and returns null. The header comment says as much: query, getType, insert and update do nothing. A client that receives a sound URI can call `openInputStream`, which reaches `openFile`. When it first asks the resolver for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, which is the conventional first step for any content URI, it gets a null cursor. Many clients treat that as an unusable URI, or fall back to the raw last path segment and an unknown length. The provider already holds everything needed to answer, because the last path segment is the file name inside the private "user_sounds" directory.

The need comes straight from the provider's own job. It exists to hand out these files, and the openable columns are the part of the contract it is missing. I do not want to invent a custom schema. The two openable columns are what clients actually request, and they map directly onto `File.getName()` and `File.length()`.

Resolving the URI to a file is already written twice, once in `delete` and once in `openFile`. Both call `getContext().getDir("user_sounds", Context.MODE_PRIVATE)` and take `uri.getLastPathSegment()`. Both accept the name only when it is non-null, at least two characters long and free of "/". `delete` expresses that test positively and nests the work inside it. `openFile` expresses it negatively and throws `FileNotFoundException`. A third copy in `query` would invite the three to drift apart. So I move the lookup into one private helper, `resolveSoundFile`. It returns the `File` inside the sounds directory, or null when the segment fails exactly the same three conditions. The conditions themselves stay as they are, character for character.

`delete` then reduces to taking the helper's result and deleting only when it is non-null and exists. It keeps returning 1 only when `File.delete` succeeded, and 0 for a one-character name like "a" or a missing file, so its trailing comment stays true. `openFile` throws `FileNotFoundException` when the helper returns null. Otherwise it opens the file read-only as before, and it still prints the trace and returns null when the open fails. The order of operations does not change for either method: `getDir` is still called before the name is checked, as it is now. That matters because the directory is created on first use.

For the cursor I build a `MatrixCursor`. A null projection means both columns, display name first and then size. An explicit projection is filtered down to the columns I understand, in the caller's order. Unknown names are dropped rather than causing an exception, which matches how clients commonly probe providers. I trim the column array with `Arrays.copyOf` once I know how many columns survived. Selection, selection arguments and sort order are meaningless for a single file and are ignored; a comment says so.

There is a choice between returning null and returning an empty cursor when the name is rejected or the file is missing. A cursor with the requested columns and no rows is the friendlier answer: clients can call `moveToFirst` and see false instead of handling null. It also keeps `query` from looking identical to the old no-op. So null remains only for what the resolver itself might produce. The new `query` never returns null.

Two examples make the behaviour concrete. Take a URI built by `buildUserSoundUri("bell.ogg")` while that file exists in the sounds directory, queried with a null projection. Today this yields null. With the new lines it yields a cursor with columns `_display_name` and `_size`, and one row holding "bell.ogg" and the file's length in bytes. Now take the same URI with last segment "a". Today this also yields null. Now it yields a cursor with the same two columns and zero rows, because the helper rejects names shorter than two characters. A name that decodes to contain a slash, such as the "..%2Fsecret.ogg" form that an existing test exercises, likewise gives zero rows. `openFile` keeps throwing and `delete` keeps returning 0 for it.

The imports grow by `android.database.MatrixCursor`, `android.provider.OpenableColumns` and `java.util.Arrays`, all from libraries the file already depends on. The header comment has to change: it currently claims query does nothing, which becomes false. It will say that query reports display name and size, while getType, insert and update still do nothing. `getType` stays null on purpose, because guessing a MIME type from an extension is a separate feature.

Callers are unaffected. `buildUserSoundUri` keeps its name, signature and unencoded output, so the data-listener code that embeds these strings, and the tests comparing them, see the same values. The test that reads "bell.ogg" through `openInputStream` goes through the same checks and the same read-only open.

A test should pin down several cases. A null projection on an existing file gives one row whose name equals the segment and whose size equals the file length. A projection of only `_size` gives a single column. An unknown column is silently dropped. A one-character name, a missing file and the escaping "..%2Fsecret.ogg" URI each give a non-null cursor with a count of zero. Alongside these, `delete` and `openFile` should still return 0 and throw, respectively, for the same rejected names.

@@ -1,7 +1,8 @@
 /*
  * Exposes sound files kept in the app's private "user_sounds" directory by content URI, where the
- * URI's last path segment is the file name. openFile opens such a file read-only and delete
- * removes it, while query, getType, insert and update do nothing. FilesUploadListenerService
+ * URI's last path segment is the file name. openFile opens such a file read-only, delete
+ * removes it and query reports its display name and size through the OpenableColumns, while
+ * getType, insert and update do nothing. FilesUploadListenerService
  * writes into the same directory, so the files it stores can be reached here under the URIs that
  * buildUserSoundUri builds.
  */
@@ -11,12 +12,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UploadFilesContentProvider extends ContentProvider {
 
@@ -28,7 +32,59 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Only the OpenableColumns are answered; selection, arguments and sort order are ignored.
+        if(projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+
+        String[] columns = new String[projection.length];
+        int count = 0;
+
+        for(String column : projection) {
+            if(OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns[count++] = column;
+            }
+        }
+
+        columns = Arrays.copyOf(columns, count);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+
+        File soundFile = resolveSoundFile(uri);
+
+        // A rejected name or a missing file gives a cursor without rows.
+        if(soundFile != null && soundFile.exists()) {
+            Object[] row = new Object[columns.length];
+
+            for(int i = 0; i < columns.length; i++) {
+                if(OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = soundFile.getName();
+                } else {
+                    row[i] = soundFile.length();
+                }
+            }
+
+            cursor.addRow(row);
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Maps the URI's last path segment to a file in the sounds directory, or returns null when the
+     * segment is missing, shorter than two characters or contains a slash.
+     */
+    private File resolveSoundFile(Uri uri) {
+        // getDir creates the directory if it does not exist yet.
+        File soundsDir = getContext().getDir("user_sounds", Context.MODE_PRIVATE);
+
+        String soundUploadedName = uri.getLastPathSegment();
+
+        //the decoded segment must not leave the sounds directory
+        if(soundUploadedName == null || soundUploadedName.length() < 2 || soundUploadedName.contains("/")) {
+            return null;
+        }
+
+        return new File(soundsDir, soundUploadedName);
     }
 
     @Override
@@ -43,21 +99,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // getDir creates the directory if it does not exist yet.
-        File soundsDir = getContext().getDir("user_sounds", Context.MODE_PRIVATE);
-
-        String soundUploadedName = uri.getLastPathSegment();
+        File soundFile = resolveSoundFile(uri);
 
         boolean deleted = false;
 
-        //the decoded segment must not leave the sounds directory
-        if(soundUploadedName != null && soundUploadedName.length() >= 2 && !soundUploadedName.contains("/")) {
-
-            File soundFile = new File(soundsDir, soundUploadedName);
-
-            if(soundFile.exists()) {
-                deleted = soundFile.delete();
-            }
+        if(soundFile != null && soundFile.exists()) {
+            deleted = soundFile.delete();
         }
         // Returns the count of removed files: 1 only when the file existed and File.delete
         // succeeded, while a one-character name like "a" or a missing file yields 0.
@@ -71,19 +118,15 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File soundsDir = getContext().getDir("user_sounds", Context.MODE_PRIVATE);
-
-        String soundUploadedName = uri.getLastPathSegment();
+        File soundFile = resolveSoundFile(uri);
 
         ParcelFileDescriptor parcelFileDescriptor = null;
 
-        //the decoded segment must not leave the sounds directory
-        if(soundUploadedName == null || soundUploadedName.length() < 2 || soundUploadedName.contains("/")) {
+        if(soundFile == null) {
             throw new FileNotFoundException();
         }
 
         try {
-            File soundFile = new File(soundsDir, soundUploadedName);
              // The requested mode is ignored; the file is always opened read-only.
              parcelFileDescriptor = ParcelFileDescriptor.open(soundFile, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (IOException e) {
